The tenant preferences offered while adding a property are spelled out again for every case when the screen data is built: selected, unselected and no saved row. Adding or renaming one preference means repeating its label and icon in several places, and a missed place silently yields a list that differs depending on whether a row is stored. Each preference should be described once, and loading and saving should follow the same definition of the stored text. The options, their order, the selected labels and the text already stored must all stay exactly as they are.

constructTenantDetails does two jobs at once: it decides which preferences exist, and it decides which of them are selected. The first job is never written down as data. It is implied by a long chain of if/else blocks, where each block knows one label and one icon. I want the set of preferences to be something I can read in one place, and the selection rule to be something I can read once.

The amount of repetition is easy to measure. When a row exists, the label "Female" appears in the contains check, in the add to whoCanStayList, in the TenantOption built with true and in the TenantOption built with false. It appears a fifth time in the branch for a missing row. The other four options follow the same pattern, so five options need fifteen TenantOption constructions.

The risk is not only the length. The branch for a missing row is a separate copy of the whole catalogue, so an option added only to the first branch is offered to users who have saved something and is missing for users who have not. Nothing in the types catches that, because both branches fill the same ArrayList. A typo in just one of the five spellings is just as quiet: the option shows up but never comes back as selected, or the selected set carries a label that differs from the one displayed.

A second, smaller coupling sits between saving and loading. saveTenantDetailsIntoRoomDB joins the labels with a comma and upper-cases the result, while constructTenantDetails splits on its own comma literal and upper-cases each label again before comparing. The header comment even warns that the two must stay in step. Since I am rewriting the reading side anyway, it makes sense for both sides to take the separator and the casing from the same definitions, so that the warning becomes a statement of how it works.

My approach is to describe each preference as a small private TenantChoice with an icon and a label, and to hold two ordered lists of them, WHO_CAN_STAY_CHOICES and BEST_SUITED_FOR_CHOICES. One helper, buildTenantOptions, walks such a list, works out whether each choice is selected, adds the selected labels to the given set and returns the TenantOption list. constructTenantDetails then calls it once per group, and the order of the choices is the order of the result.

I considered keeping ready-made TenantOption objects in the lists and only adjusting the selected flag. That would share the same instances between successive loads, and if TenantOption is mutable, which I would have to check, a toggle on screen could leak into the shared catalogue. Building a fresh TenantOption for each choice on every call matches what the present code does and avoids the question. It also means that I rely only on the three-argument constructor already in use here.

Another option is to keep the two branches and merely extract a helper for a single option. That shortens the code but leaves the catalogue written twice, which is the part that can drift. A missing row is really just the case where nothing is stored, so I pass dbres?.whoCanStay and dbres?.bestSuitedFor to the helper and let a null text produce an empty list of stored labels. The separate branch then has no reason to exist.

Take a stored row with whoCanStay "MALE,OTHERS" and bestSuitedFor "WORKING PROFESSIONAL". The present code splits the first text into MALE and OTHERS, and yields Male selected, Female unselected and Others selected, with whoCanStayList holding Male and Others. The second text has no comma and stays one element, so Student is unselected and Working professional is selected. With the new helper the split gives the same elements, toStoredLabel turns each label into the same upper-case form, and the flags, the order and both sets come out the same.

The match has to remain an exact comparison of elements and must not become a substring search on the whole text. "FEMALE" contains "MALE", so a row storing only "FEMALE" would otherwise select Male as well. The helper splits first and then tests membership in the resulting list, so that row selects Female alone, as it does today.

Now take the case with no stored row. The present code goes to its else branch and adds five options with false, leaving both sets empty. In the new code both texts are null, storedLabels is empty, no choice matches, and the same five options come out unselected in the same order. A row with an empty text is close to this: splitting "" on a comma gives one empty string, which equals no label, so nothing is selected either before or after.

On the saving side, joining the set and then upper-casing the whole string gives the same text as upper-casing each label and joining the results, because the comma has no case and Kotlin's uppercase() does not depend on the device locale. The set {"Male", "Others"} still becomes "MALE,OTHERS", and an empty set still becomes an empty string. Rows that are already stored therefore need no migration, and new rows look like the old ones.

The place where the lists live matters. stateMachineConfig is created while the object is still being constructed and receives this, and the superclass constructor runs before any property of this class is set. If the choices were instance properties, an early ConstructTenantDetails side effect could probably reach them before they are initialised. Keeping them in a private companion object ties them to class loading, so they are ready before any instance is.

The values handed to ConstructedTenantsDetails should keep their static types as well. The lists are ArrayList<TenantOption> today, so buildTenantOptions returns exactly that and not a plain List, and the two sets stay the mutable sets created at the top of the function. Other classes call constructTenantDetails and saveTenantDetailsIntoRoomDB directly on this state machine, so the names, parameters and suspend modifiers of both functions stay as they are. The comments that speak of a fixed list of names, or of running after either branch, need new wording, because they would no longer describe the code.

A test with a fake TenantDetailsDao can pin this down through the dispatched event. It should cover no row, a row with "MALE,OTHERS", a row with only "FEMALE", and "WORKING PROFESSIONAL", checking labels, icons, flags, order and both sets each time. A round trip is worth adding too: save a pair of sets, check the text passed to add, feed that row back and expect the same sets. That last test guards the agreement between the two directions, which is the part most likely to be disturbed when someone adds a preference later.

@@ -4,8 +4,8 @@
  * effect reads the stored row and turns it into two TenantOption lists with selected flags plus
  * sets of selected labels, then dispatches ConstructedTenantsDetails. A SaveTenantDetailIntoRoomDB
  * side effect writes the label sets as upper-cased, comma-joined strings and dispatches
- * SavedTenantDetailIntoRoomDB. Both paths share one DAO resolved from Koin, so the text format
- * written by the save must stay in step with the parsing in constructTenantDetails.
+ * SavedTenantDetailIntoRoomDB. Both paths share one DAO resolved from Koin, so both take the
+ * text format from STORED_LABEL_SEPARATOR and toStoredLabel in the companion object.
  */
 package com.quasaria.fsm.add_property
 
@@ -34,14 +34,17 @@
     @SuppressLint("TimberTagLength")
     override val stateMachineConfig: StateMachineConfig = TenantDetailsInitialStateBinder(this)
 
+    /** One preference that can be offered: its icon and its label in display casing. */
+    private class TenantChoice(val icon: Int, val label: String)
+
     suspend fun saveTenantDetailsIntoRoomDB(
         whoCanStayList: Set<String>,
         bestSuitedForList: Set<String>
     ) {
         // Example: {"Male", "Others"} becomes "MALE,OTHERS", with labels joined in the set's
         // iteration order.
-        val whoCanStay = whoCanStayList.joinToString(",").uppercase()
-        val bestSuitedFor = bestSuitedForList.joinToString(",").uppercase()
+        val whoCanStay = whoCanStayList.joinToString(STORED_LABEL_SEPARATOR) { toStoredLabel(it) }
+        val bestSuitedFor = bestSuitedForList.joinToString(STORED_LABEL_SEPARATOR) { toStoredLabel(it) }
         // SavedTenantDetailIntoRoomDB is dispatched only after add returns, so if add throws, no
         // saved event follows.
         tenantDetailsForPropertyAdditionDao.add(
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Both lists always hold the options in a fixed order: Male, Female and Others, then Student
-     * and Working professional. An option is marked selected when the stored text contains its
+     * Both lists always hold every option, in the order of WHO_CAN_STAY_CHOICES and
+     * BEST_SUITED_FOR_CHOICES. An option is marked selected when the stored text contains its
      * upper-cased label. The sets hold only the selected labels, in display casing, which is the
      * form saveTenantDetailsIntoRoomDB later upper-cases again.
      */
@@ -67,112 +70,13 @@
         val bestSuitedForList =
             mutableSetOf<String>()
         val dbres = tenantDetailsForPropertyAdditionDao.getPropertyAdditions()
-        val whoCanStayArraylist = arrayListOf<TenantOption>()
-        val bestSuitedForArraylist = arrayListOf<TenantOption>()
-        if (dbres != null) {
-            // Saved selections are stored upper-cased, so labels are compared upper-cased.
-            val whoCanStay = dbres.whoCanStay.split(",")
-            // This is an exact element match after splitting on commas. Stored "MALE,OTHERS"
-            // splits to [MALE, OTHERS], so Male and Others are selected and Female is not.
-            if (whoCanStay.contains("Male".uppercase())) {
-                whoCanStayList.add("Male")
-                whoCanStayArraylist.add(TenantOption(R.drawable.ic_male, "Male", true))
-            } else {
-                whoCanStayArraylist.add(TenantOption(R.drawable.ic_male, "Male", false))
-            }
+        // With no stored row, every option appears unselected and both label sets stay empty.
+        val whoCanStayArraylist =
+            buildTenantOptions(WHO_CAN_STAY_CHOICES, dbres?.whoCanStay, whoCanStayList)
+        val bestSuitedForArraylist =
+            buildTenantOptions(BEST_SUITED_FOR_CHOICES, dbres?.bestSuitedFor, bestSuitedForList)
 
-            if (whoCanStay.contains("Female".uppercase())) {
-                whoCanStayList.add("Female")
-                whoCanStayArraylist.add(
-                    TenantOption(
-                        R.drawable.ic_female,
-                        "Female",
-                        true
-                    )
-                )
-            } else {
-                whoCanStayArraylist.add(
-                    TenantOption(
-                        R.drawable.ic_female,
-                        "Female",
-                        false
-                    )
-                )
-            }
-            if (whoCanStay.contains("Others".uppercase())) {
-                whoCanStayList.add("Others")
-                whoCanStayArraylist.add(TenantOption(R.drawable.ic_other, "Others", true))
-            } else {
-                whoCanStayArraylist.add(
-                    TenantOption(
-                        R.drawable.ic_other,
-                        "Others",
-                        false
-                    )
-                )
-            }
-
-            // The label "Working professional" contains a space, so it is stored and matched as
-            // "WORKING PROFESSIONAL"; splitting on commas keeps it as one element.
-            val suitedFor = dbres.bestSuitedFor.split(",")
-            if (suitedFor.contains("Student".uppercase())) {
-                bestSuitedForList.add("Student")
-                bestSuitedForArraylist.add(
-                    TenantOption(
-                        R.drawable.ic_student,
-                        "Student",
-                        true
-                    )
-                )
-            } else {
-                bestSuitedForArraylist.add(
-                    TenantOption(
-                        R.drawable.ic_student,
-                        "Student",
-                        false
-                    )
-                )
-            }
-            if (suitedFor.contains("Working professional".uppercase())) {
-                bestSuitedForList.add("Working professional")
-                bestSuitedForArraylist.add(
-                    TenantOption(
-                        R.drawable.ic_working,
-                        "Working professional",
-                        true
-                    )
-                )
-            } else {
-                bestSuitedForArraylist.add(
-                    TenantOption(
-                        R.drawable.ic_working,
-                        "Working professional",
-                        false
-                    )
-                )
-            }
-        } else {
-            // With no stored row, every option appears unselected and both label sets stay empty.
-            whoCanStayArraylist.add(TenantOption(R.drawable.ic_male, "Male", false))
-            whoCanStayArraylist.add(TenantOption(R.drawable.ic_female, "Female", false))
-            whoCanStayArraylist.add(TenantOption(R.drawable.ic_other, "Others", false))
-            bestSuitedForArraylist.add(
-                TenantOption(
-                    R.drawable.ic_student, "Student",
-                    false
-                )
-            )
-            bestSuitedForArraylist.add(
-                TenantOption(
-                    R.drawable.ic_working,
-                    "Working professional",
-                    false
-                )
-            )
-        }
-
-        // This runs after either branch, so the state machine always receives the lists, whether
-        // or not a row existed.
+        // The state machine always receives the lists, whether or not a row existed.
         dispatch(
             AddPropertyTenantDetailsEvent.ConstructedTenantsDetails(
                 whoCanStayArraylist,
@@ -181,6 +85,27 @@
         )
     }
 
+
+    /**
+     * Builds a new TenantOption for each choice, in the order of choices, and adds the labels of
+     * the selected ones to selectedLabels. A null storedText selects nothing.
+     */
+    private fun buildTenantOptions(
+        choices: List<TenantChoice>,
+        storedText: String?,
+        selectedLabels: MutableSet<String>
+    ): ArrayList<TenantOption> {
+        // This is an exact element match after splitting. Stored "MALE,OTHERS" splits to
+        // [MALE, OTHERS], so Male and Others are selected and Female is not.
+        val storedLabels = storedText?.split(STORED_LABEL_SEPARATOR).orEmpty()
+        return choices.mapTo(arrayListOf<TenantOption>()) { choice ->
+            val isSelected = storedLabels.contains(toStoredLabel(choice.label))
+            if (isSelected) {
+                selectedLabels.add(choice.label)
+            }
+            TenantOption(choice.icon, choice.label, isSelected)
+        }
+    }
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
         // The base handler runs first. This class then acts only on its own two side effects and
@@ -205,4 +130,22 @@
         }
 
     }
+
+    private companion object {
+        // Labels must not contain the separator; a space, as in "Working professional", is fine.
+        const val STORED_LABEL_SEPARATOR = ","
+
+        val WHO_CAN_STAY_CHOICES = listOf(
+            TenantChoice(R.drawable.ic_male, "Male"),
+            TenantChoice(R.drawable.ic_female, "Female"),
+            TenantChoice(R.drawable.ic_other, "Others")
+        )
+
+        val BEST_SUITED_FOR_CHOICES = listOf(
+            TenantChoice(R.drawable.ic_student, "Student"),
+            TenantChoice(R.drawable.ic_working, "Working professional")
+        )
+
+        fun toStoredLabel(label: String): String = label.uppercase()
+    }
 }
